The tests cover taking drugs by right-click much more thoroughly than setting someone else on drugs by hitting them. Several hit cases are never checked. An attacker might have only op and no permission, or hold fewer than three mushrooms, or hold exactly three. The victim might already be high from a mushroom of their own. An edited EffectDuration is never checked on a victim. The two paths are also never checked against each other. Each of these rules can break without any test failing. Add cases that pin them down. Seeding the config file should also become easy to reuse.

The suite starts a stand-in server over a temporary folder, loads the plug-in from the build output, and types lines like "join", "perm", "give", "click", "hit" and "look". It then compares the console text. "look" prints a hand and its effects, so each expectation checks the messages and the resulting state together. The right-click path is well covered. The tests check a permitted player, an op with no permission, a player with too few mushrooms, a player with exactly three (whose hand then reads AIR x0), a block click, and an already-high player who keeps the new stack.

The hit path is much thinner. hitWithRedMushroomsSetsVictimOnDrugs checks a permitted attacker with four mushrooms, a second hit on a victim already on drugs, and an attacker with no permission. It never checks an attacker short of mushrooms or an op attacker without the setonDrugs permission. It never checks an attacker holding exactly three against a victim not yet on drugs, or a victim who got high by their own click rather than by a hit. The edited EffectDuration is only observed through a click in the enable test, so a victim's duration could ignore the config and nothing would notice.

Before adding a second test that needs a seeded config, I want the seeding in one place. Today the enable test builds the File for plugins/DrugsFTW/config.yml, makes its parent folder and writes the bytes inline. I will move those three steps into a small private helper that takes the text and returns the File. The enable test still needs the File to read back what the plug-in wrote, which is why the helper returns it. The header comment already says the config file must exist before start, and the helper's comment will repeat that it has to be called before start(). The enable test keeps its existing comment and its assertions unchanged, and only its setup lines call the helper.

The new duration test writes "options:\n  EffectDuration: 2\n", starts the server, gives a permitted Alice three mushrooms and has her hit Bob. The enable test already shows that EffectDuration 2 yields 40 ticks for a click. The victim's amplifier is 1, as hitWithRedMushroomsSetsVictimOnDrugs shows. So "look Bob" should read "Bob holds AIR x0, CONFUSION 40 ticks amplifier 1". With the default config the same hit gives 300 ticks. That contrast is exactly what the test pins down.

In the existing hit test I add the short-stack case at the end. At that point Alice holds three mushrooms and Carol holds three, because Carol's own hit failed for lack of permission. Giving Alice 2 replaces her stack, as the rightClick test's comment says give does. Alice, who has the permission, then hits Carol, and the run should print nothing but the two looks: "Alice holds RED_MUSHROOM x2" and "Carol holds RED_MUSHROOM x3". Neither line has an effect. An empty reply and an unchanged Carol show that the three-mushroom minimum applies to hits as it does to clicks.

The op case gets its own test so that no leftover permission can mask it. Alice joins and is made op with no perm line, holds exactly three mushrooms, and hits Bob. The expected text is the same two messages as in the permitted case: Bob's "got set" line first, then Alice's "just set" line. The looks should then give "Alice holds AIR x0" with no effect and "Bob holds AIR x0, CONFUSION 300 ticks amplifier 1". This covers two rules at once, op being enough for hitting and exactly three being consumed down to an empty hand. Both match what the click path already guarantees.

The cross-path test checks that both paths agree on whether someone is already on drugs. Alice, with takeDrugs, clicks with three mushrooms and is high at amplifier 3. Bob, with setonDrugs and three mushrooms, then hits her. The expected output is Bob's "§6Alice §8is §6already §8on §6Drugs§8!" message. Bob still holds three, and Alice still holds AIR x0 with 300 ticks at amplifier 3. A hit must not downgrade her amplifier to 1 or waste Bob's stack.

The other direction uses Carol, who has takeDrugs. Bob hits her and uses his three, so she is on drugs at amplifier 1. Then she is given three and clicks. She should get "You're §6already high§8!", keep RED_MUSHROOM x3, and still show CONFUSION 300 ticks amplifier 1. The run that performs the hit also prints Carol's "got set" line and Bob's "just set" line. Both are discarded because run resets the output at every call.

One assumption needs care. Both "already" checks probably look at whether the player has the confusion effect, not at some private record of who was set on drugs by which path. The existing tests cannot tell these apart, because each only repeats the same path. The cross-path test makes that rule explicit. It fails if the plug-in tracks the two paths separately, which would let a self-dosed player be hit down to amplifier 1.

I considered folding all these cases into hitWithRedMushroomsSetsVictimOnDrugs. That test already carries state across several runs. Adding an op player and a self-dosed player to it would make each expectation depend on a long history, and a failure would be hard to read. Separate small tests, each starting a fresh server, keep every expectation readable from its own few lines. The short-stack case is the exception. It fits naturally at the end of the existing hit test because the needed state is already there.

Nothing in the existing checks is loosened. Every assertion keeps its exact text, and the only existing code that changes is the enable test's setup, now done by the helper. The new expectations reuse only message texts, hand formats and tick values that the current tests already establish: PREFIX, the "got set", "just set" and "already" messages, "AIR x0", 300 ticks by default, 40 ticks for EffectDuration 2, and amplifiers 3 and 1.

@@ -35,6 +35,14 @@
 		server.load(new File("target/classes"));
 	}
 
+	/** Seeds plugins/DrugsFTW/config.yml with the given text; call it before start(). */
+	private File writeConfig(String text) throws Exception {
+		File config = new File(folder.getRoot(), "plugins/DrugsFTW/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
+		return config;
+	}
+
 	/** What the typed lines print. */
 	private String run(String... lines) throws Exception {
 		// Reset so that earlier calls' output doesn't leak into this result.
@@ -47,10 +55,8 @@
 
 	@Test
 	public void enableWritesEveryKeyAndKeepsEditedValues() throws Exception {
-		File config = new File(folder.getRoot(), "plugins/DrugsFTW/config.yml");
-		config.getParentFile().mkdirs();
 		// Seeds an edited EffectDuration that must survive the keys the plug-in writes.
-		Files.write(config.toPath(), "options:\n  EffectDuration: 2\n".getBytes("UTF-8"));
+		File config = writeConfig("options:\n  EffectDuration: 2\n");
 		start();
 		String written = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 		for (String key : new String[] { "ChatPrefix", "info", "MyselfNowOnDrugs", "MyselfAlreadyOnDrugs",
@@ -61,6 +67,15 @@
 		run("join Alice", "op Alice", "give Alice RED_MUSHROOM 5", "click Alice RIGHT_CLICK_AIR");
 		// Op alone is enough; 3 of the 5 mushrooms go, and EffectDuration 2 yields 40 ticks.
 		assertEquals("Alice holds RED_MUSHROOM x2, CONFUSION 40 ticks amplifier 3\n", run("look Alice"));
+	}
+
+	@Test
+	public void hitUsesEditedEffectDuration() throws Exception {
+		writeConfig("options:\n  EffectDuration: 2\n");
+		start();
+		run("join Alice", "perm Alice drugsftw.setonDrugs", "give Alice RED_MUSHROOM 3", "join Bob", "hit Alice Bob");
+		// The victim's confusion follows the edited duration too: 40 ticks rather than 300.
+		assertEquals("Bob holds AIR x0, CONFUSION 40 ticks amplifier 1\n", run("look Bob"));
 	}
 
 	@Test
@@ -112,6 +127,38 @@
 		// Carol has no permission, so nothing changes on either side.
 		assertEquals("Carol holds RED_MUSHROOM x3\nAlice holds RED_MUSHROOM x3\n",
 				run("join Carol", "give Carol RED_MUSHROOM 3", "hit Carol Alice", "look Carol", "look Alice"));
+		// Alice's 2 mushrooms fall short of 3, so Carol is neither told anything nor affected.
+		assertEquals("Alice holds RED_MUSHROOM x2\nCarol holds RED_MUSHROOM x3\n",
+				run("give Alice RED_MUSHROOM 2", "hit Alice Carol", "look Alice", "look Carol"));
+	}
+
+	@Test
+	public void opWithExactlyThreeMushroomsSetsVictimOnDrugs() throws Exception {
+		start();
+		run("join Alice", "op Alice", "give Alice RED_MUSHROOM 3", "join Bob");
+		// Op alone is enough to set someone on drugs, just as it is for taking them.
+		assertEquals("[Bob] " + PREFIX + "§8You §6got set §8on §6drugs §8by §6Alice§8!\n"
+				+ "[Alice] " + PREFIX + "§8You just set §6Bob §8on §6Drugs§8!\n", run("hit Alice Bob"));
+		// Exactly 3 mushrooms are all used, and Alice's hand then reads AIR x0.
+		assertEquals("Alice holds AIR x0\nBob holds AIR x0, CONFUSION 300 ticks amplifier 1\n",
+				run("look Alice", "look Bob"));
+	}
+
+	@Test
+	public void hitAndSelfDosingSeeEachOthersEffect() throws Exception {
+		start();
+		run("join Alice", "perm Alice drugsftw.takeDrugs", "give Alice RED_MUSHROOM 3", "click Alice RIGHT_CLICK_AIR");
+		run("join Bob", "perm Bob drugsftw.setonDrugs", "give Bob RED_MUSHROOM 3");
+		// Alice got high on her own, so Bob's hit finds her already on drugs: he keeps his 3 and
+		// her amplifier stays 3.
+		assertEquals("[Bob] " + PREFIX + "§6Alice §8is §6already §8on §6Drugs§8!\n"
+				+ "Bob holds RED_MUSHROOM x3\nAlice holds AIR x0, CONFUSION 300 ticks amplifier 3\n",
+				run("hit Bob Alice", "look Bob", "look Alice"));
+		run("join Carol", "perm Carol drugsftw.takeDrugs", "hit Bob Carol", "give Carol RED_MUSHROOM 3");
+		// Carol was set on drugs by Bob, so taking them herself finds her already high: her 3 stay
+		// and her amplifier stays 1.
+		assertEquals("[Carol] " + PREFIX + "§8You're §6already high§8!\nCarol holds RED_MUSHROOM x3, CONFUSION 300 ticks amplifier 1\n",
+				run("click Carol RIGHT_CLICK_AIR", "look Carol"));
 	}
 
 	@Test
